Working out the relative-day label ("今天", "明天", "已过期", "两天后") for a consultation time does far more work than it needs. Each label branch re-runs the day comparison, so a single time can be compared up to three times. Every comparison also builds a fresh date formatter just to read today's month and day, formats them to text and parses that text back. This happens each time the detail is shown and each time a new time is picked. The labels should come out exactly as they do today, including for odd or malformed times, with each time evaluated only once.

Today the label for a time is chosen by an if/else-if chain. It calls `daysFromToday` once for the `== 0` test, again for `== -1`, and a third time for `> 0`. Only a result of 0 stops after the first call. A result of -1 costs two calls, and every other result costs three. That includes the common "future" and "already past" cases, and also the value 3 that means "another month".

The same chain is written out four times: in status cases 1, 2 and 3 of `showDetail`, and in `onActivityResult` after the picker returns. In `showDetail` each call also passes `datasourceEntity.getDoctorTime()` again.

Inside `daysFromToday`, each call builds `new Date(System.currentTimeMillis())` and a new `SimpleDateFormat("MM-dd")`. It formats today into a string, then cuts that string apart with `indexOf("-")` and `substring` to recover the month and the day as text. Only after that does it turn them back into numbers with `Integer.valueOf`.

Building a `SimpleDateFormat` is the heavy part. It probably resolves locale data, a calendar and a pattern each time. Doing that up to three times per label, just to learn two integers the calendar already holds, is wasted work. It lands on the main thread whenever the detail screen is filled or a time comes back from the picker. The `selectData` side repeats `selectData.indexOf("-")` four times for the same string.

Two things should happen. The label should be chosen from a single evaluation. And `daysFromToday` should read today's month and day straight from `java.util.Calendar` rather than round-tripping through formatted text.

For the first, I will gather the four copies of the chain into one private helper. It calls `daysFromToday` once, keeps the result in a local, and tests that local against 0, -1 and `> 0` in the same order as now, with the same texts. The three `showDetail` cases keep their own presence check on `getDoctorTime()` and their own `phone_to_time.setText`, then hand the time to the helper.

`onActivityResult` keeps its unconditional `phone_to_time.setText(time)` and then calls the helper too. A null `time` from the picker still reaches `daysFromToday` exactly as it does now. I am deliberately not folding the presence check into the helper, because that would quietly change what happens when the picker hands back a null or empty time.

I considered keeping one `SimpleDateFormat` in a field instead of switching to `Calendar`. That still formats and re-parses text on every call, and it keeps a formatter object around for no real gain. `Calendar.getInstance()` with `get(Calendar.MONTH) + 1` and `get(Calendar.DAY_OF_MONTH)` uses the same default time zone as the old formatter. It gives the same month and day numbers the "MM-dd" text spelled out, minus the leading zeros, which `Integer.valueOf` threw away anyway.

The year was never compared before and still is not, and the comment saying so stays true after rewording. With `Calendar` in place, `Date` and `SimpleDateFormat` are no longer used, so their imports go and the `Calendar` import replaces them. The old local named `date` also shadowed the `date` TextView field, and that goes away.

On the `selectData` side I will look up the dash once into a local. The month still comes from `dash + 1` to `dash + 3` and the day from `dash + 4` to `dash + 6`, the same bounds as before.

The error behaviour needs care. The old code takes both substrings before parsing anything, so a string too short for the day slice throws `StringIndexOutOfBoundsException` even when the months differ. I keep both `substring` calls ahead of any comparison so that still holds.

The old code also parses the day only when the months match. So a string like "2024-06-ab" with a month other than today's returns 3 instead of throwing `NumberFormatException`. I keep that too: the day text is parsed only after the month test passes.

`Integer.parseInt` accepts and rejects the same strings as `Integer.valueOf`, so the month parse fails in the same cases. A missing dash still gives `indexOf` = -1, so the slices become characters 0–1 and 3–4, as today.

A worked example, with today as 05-12 and a doctor time of "2024-05-14 09:30". The dash is at index 4, so the month is "05" and the day is "14". The months match, and the result is 12 − 14 = -2. The old chain evaluates it three times (not 0, not -1, not positive), building three formatters, and lands on "两天后". The new code computes -2 once and picks "两天后" from the local.

A second example uses "2024-06-01 08:00" on the same day. The months differ, so the result is 3. The old code again spends three calls and shows "已过期". The new code spends one and shows "已过期". A time on "2024-05-12" gives 0 in both versions after a single call, and "今天" either way.

The comment above the case-1 block and the header of `daysFromToday` still describe the results correctly. I will reword them where they name the mechanism, so they point at the helper and the calendar fields. The comment in `onActivityResult` says the picked time is labelled the same way as in `showDetail`. That becomes literally true, since both go through one method.

A test should pin `daysFromToday` against a fixed "today". It should check that same-month earlier, equal and later days give positive, 0 and negative differences, and that another month gives 3. It should check that a too-short string still throws `StringIndexOutOfBoundsException`. It should check that a bad day with a different month still returns 3 rather than throwing, and that a bad day with the same month throws `NumberFormatException`. For the labels, it should check that -1 maps to "明天", -2 and lower to "两天后", and 3 to "已过期", for both the detail path and the picker-result path.

@@ -33,8 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * 电话问诊详情界面
@@ -134,20 +133,14 @@
                 confirm.setEnabled(false);
                 change_time.setVisibility(View.GONE);
                 // The doctor time is shown only when it is present. Its label comes from
-                // daysFromToday: if today is the 10th and the doctor time is on the 11th of the
-                // same month, the result is -1 and the label is "明天". A result of 0 gives "今天",
-                // any positive value gives "已过期", and -2 or lower gives "两天后".
-                if (datasourceEntity.getDoctorTime() != null && !"".equals(datasourceEntity.getDoctorTime())) {
-                    phone_to_time.setText(datasourceEntity.getDoctorTime());
-                    if (daysFromToday(datasourceEntity.getDoctorTime()) == 0) {
-                        to_day.setText("今天");
-                    } else if (daysFromToday(datasourceEntity.getDoctorTime()) == -1) {
-                        to_day.setText("明天");
-                    } else if (daysFromToday(datasourceEntity.getDoctorTime()) > 0) {
-                        to_day.setText("已过期");
-                    } else {
-                        to_day.setText("两天后");
-                    }
+                // showDayLabel, which calls daysFromToday once: if today is the 10th and the
+                // doctor time is on the 11th of the same month, the result is -1 and the label is
+                // "明天". A result of 0 gives "今天", any positive value gives "已过期", and -2 or
+                // lower gives "两天后".
+                String doctorTime = datasourceEntity.getDoctorTime();
+                if (doctorTime != null && !"".equals(doctorTime)) {
+                    phone_to_time.setText(doctorTime);
+                    showDayLabel(doctorTime);
                 }
                 break;
             case 2:
@@ -155,17 +148,10 @@
                 confirm.setEnabled(false);
                 change_time.setVisibility(View.GONE);
                 retreat.setVisibility(View.GONE);
-                if (datasourceEntity.getDoctorTime() != null && !"".equals(datasourceEntity.getDoctorTime())) {
-                    phone_to_time.setText(datasourceEntity.getDoctorTime());
-                    if (daysFromToday(datasourceEntity.getDoctorTime()) == 0) {
-                        to_day.setText("今天");
-                    } else if (daysFromToday(datasourceEntity.getDoctorTime()) == -1) {
-                        to_day.setText("明天");
-                    } else if (daysFromToday(datasourceEntity.getDoctorTime()) > 0) {
-                        to_day.setText("已过期");
-                    } else {
-                        to_day.setText("两天后");
-                    }
+                String cancelledTime = datasourceEntity.getDoctorTime();
+                if (cancelledTime != null && !"".equals(cancelledTime)) {
+                    phone_to_time.setText(cancelledTime);
+                    showDayLabel(cancelledTime);
                 }
                 break;
             case 3:   //已拒绝
@@ -174,19 +160,30 @@
                 confirm.setTextColor(getResources().getColor(R.color.text_color));
                 confirm.setEnabled(false);
                 retreat.setVisibility(View.GONE);
-                if (datasourceEntity.getDoctorTime() != null && !"".equals(datasourceEntity.getDoctorTime())) {
-                    phone_to_time.setText(datasourceEntity.getDoctorTime());
-                    if (daysFromToday(datasourceEntity.getDoctorTime()) == 0) {
-                        to_day.setText("今天");
-                    } else if (daysFromToday(datasourceEntity.getDoctorTime()) == -1) {
-                        to_day.setText("明天");
-                    } else if (daysFromToday(datasourceEntity.getDoctorTime()) > 0) {
-                        to_day.setText("已过期");
-                    } else {
-                        to_day.setText("两天后");
-                    }
-                }
-                break;
+                String returnedTime = datasourceEntity.getDoctorTime();
+                if (returnedTime != null && !"".equals(returnedTime)) {
+                    phone_to_time.setText(returnedTime);
+                    showDayLabel(returnedTime);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets to_day to the relative-day label for the given time. daysFromToday runs once and its
+     * result picks the label: 0 gives "今天", -1 gives "明天", any positive value gives "已过期",
+     * and anything else gives "两天后".
+     */
+    private void showDayLabel(String time) {
+        int days = daysFromToday(time);
+        if (days == 0) {
+            to_day.setText("今天");
+        } else if (days == -1) {
+            to_day.setText("明天");
+        } else if (days > 0) {
+            to_day.setText("已过期");
+        } else {
+            to_day.setText("两天后");
         }
     }
 
@@ -203,31 +200,27 @@
      * Today's day of month minus the given time's day of month, or 3 if the months differ.
      */
     public int daysFromToday(String selectData) {
-        Date date = new Date(System.currentTimeMillis());
-        // Only today's month and day are formatted, so the year never enters the comparison.
-        String nowData = new SimpleDateFormat("MM-dd").format(date);
+        // Only today's month and day are read, so the year never enters the comparison. They come
+        // straight from the calendar fields instead of being formatted to text and parsed back.
+        Calendar today = Calendar.getInstance();
+        int nowMonth = today.get(Calendar.MONTH) + 1;
+        int nowDay = today.get(Calendar.DAY_OF_MONTH);
 
         // selectData must contain a "-" followed by a two-digit month, one separator and a
         // two-digit day. In a "yyyy-MM-dd HH:mm" string the first "-" is at index 4, so the month
         // is characters 5–6 and the day is characters 8–9. Strings that are too short throw
-        // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-        String mSd = selectData.substring(selectData.indexOf("-") + 1, selectData.indexOf("-") + 3);
-        String nSd = nowData.substring(0, nowData.indexOf("-"));
-
-        String mEd = selectData.substring(selectData.indexOf("-") + 4, selectData.indexOf("-") + 6);
-        String nEd = nowData.substring(nowData.indexOf("-") + 1, nowData.length());
-
+        // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException. Both
+        // slices are taken before any comparison, and the day is parsed only in the same month.
+        int dash = selectData.indexOf("-");
+        String month = selectData.substring(dash + 1, dash + 3);
+        String day = selectData.substring(dash + 4, dash + 6);
 
         // In the same month the result is today's day minus the chosen day, for example 12 − 14 =
         // −2. A later chosen day gives a negative value and an earlier one a positive value.
-        int mm = Integer.valueOf(nSd) - Integer.valueOf(mSd);
-        int back = 2;
-        if (mm == 0) {
-            back = Integer.valueOf(nEd) - Integer.valueOf(mEd);
-        } else {
-            back = 3;
-        }
-        return back;
+        if (nowMonth != Integer.parseInt(month)) {
+            return 3;
+        }
+        return nowDay - Integer.parseInt(day);
     }
 
     @OnClick({R.id.back, R.id.change_time, R.id.retreat, R.id.confirm})
@@ -298,15 +291,7 @@
             if (requestCode == ActivityCodes.REQUEST_CHANGE_TIME && resultCode == -1) {
                 String time = data.getStringExtra("time");
                 phone_to_time.setText(time);
-                if (daysFromToday(time) == 0) {
-                    to_day.setText("今天");
-                } else if (daysFromToday(time) == -1) {
-                    to_day.setText("明天");
-                } else if (daysFromToday(time) > 0) {
-                    to_day.setText("已过期");
-                } else {
-                    to_day.setText("两天后");
-                }
+                showDayLabel(time);
                 change_time.setText("取消修改");
                 change_time.setBackgroundResource(R.drawable.xjk_blue_bg);
                 canConfirm = false;
